A session can only be driven by typing every step into standard input. Getting to an interesting screen usually means replaying the same opening steps (skipping the intro, opening a menu) each time, and a step that is not understood is just reported as unknown. Sessions should be able to replay steps kept in a text file, one step per line like standard input. Such a file should be able to pull in other files, the results should be reported and numbered as if the steps were typed, and a quit in a file should end the session.

Today the session reads lines from System.in in a loop inside run(). It splits each line into words, dispatches on the first word, and after each recognised step calls report with an incremented step counter. Lines it does not know print "unknown step: " plus the line and skip the report. The step counter is a local variable of run(), and the reader is bound to standard input. There is no way to feed a prepared sequence of steps except by piping a whole file in, and that replaces interactive use rather than helping it.

So I want a new step, "run FILE", that reads FILE and performs its lines as steps, exactly as if they had been typed. Take "run scripts/intro.txt" as an example. Under the present code w[0] is "run", which falls to the default branch. The session prints "unknown step: run scripts/intro.txt", does not report, and the step number stays where it was. Under the new code the file is opened, each of its lines is parsed by the same switch, and each performed step is reported as "== step N: ..." with N continuing from the interactive steps. If the file holds "tap Start" and "wait 2000" and we were at step 4, they become steps 5 and 6 with screens 005.png and 006.png.

The natural way to do this, suggested by the code itself, is to lift the existing loop out of run() unchanged into a method that takes the BufferedReader. run() then only starts the game, reports the start screen and hands standard input to that method. A script step opens its file, wraps it in a BufferedReader with the same UTF-8 decoding, and calls the same method. The loop body stays untouched, so every step behaves identically whether it comes from a person or a file. I prefer this to a separate, simplified interpreter for files, which would drift from the interactive one, and to queuing file lines into some buffer in front of System.in. Recursion on the reader keeps this simple.

Once the loop lives in its own method, the step counter can no longer be a local of run(). Steps read from a script must continue the numbering, or their screenshots would overwrite earlier ones. I make it a static field next to the existing static state (noticed, music, toastsShown) and reset it to 0 in run() before the first step is read. The report call keeps its ++step form and now refers to the field.

Quitting needs care. Today "quit" simply returns from run(). Inside a script, a plain return would only end that script and the session would go on reading standard input. The documented meaning is to end the session, and a file that ends in quit is a reasonable way to write a self-contained scenario. The loop method therefore returns a boolean: false when a quit step was read, true when the reader ran out. The run case returns false at once if the script it ran returned false. run() itself ignores the result, because after the top-level loop there is nothing left to do either way.

The run case must not produce its own report. Each step inside the script has already reported itself, and a screenshot of the same screen under a new number would only add noise. So, like the default branch, it ends with continue rather than break. I take the name with line.substring(3).trim(). Because w[0] equals "run", the line is at least three characters long, so "run" alone gives an empty name instead of an index error. The existing "tap" and "touch" cases do not have that guarantee.

Where relative names are looked up matters for scripts that run other scripts. At the top level I resolve them against the sanguo.basedir folder, the same base the screenshot folder already uses. I compute that base once in run() and build dir from it, which gives the same folder as before. Inside a script, a relative name is resolved against the folder of that script. A file scripts/battle.txt can then say "run intro.txt" and mean scripts/intro.txt, wherever the session was started from. Absolute paths are taken as they are.

A script that runs itself, directly or through another, would recurse until the stack overflows and take the whole session down. I keep a static set of the canonical files currently running. A script already in the set is refused with "already running: " and the name, and the session carries on. The file is removed from the set in a finally block, so an exception from a step does not leave it marked. Running the same helper script twice in a row is still allowed, since only nesting is refused. Canonical files make "intro.txt" and "./intro.txt" count as the same file.

A missing name should not kill the session either, because a person at the keyboard would just retype it. When the resolved path is not a regular file, the session prints "no such script: " with the name as given and goes on. An empty name falls into the same branch, because the base folder is a directory and not a file. Before the steps start I print "== running" with the file's path, so the transcript shows where the following steps came from. The finally block also flushes standard output, which is consistent with report ending in a flush.

Error handling inside a script is unchanged, because it is the same loop. An AssertionError from a step is printed, the step is still reported and the next line runs. Blank lines and lines starting with "#" are skipped, so scripts can carry comments. Other exceptions, such as an IOException while reading the file, propagate just as they would from standard input today.

The imports gain FileInputStream, in line with the other java.io classes already imported at the top. The class comment has to be extended as well. The summary says each line on standard input is a step, which now also applies to a script's lines. The list of steps gains "run FILE", aligned with the others, and "quit" is described as ending the session even from a script, which the old one-word entry left open.

To check this by hand or in a small test, a script with two steps run after one typed step should produce reports numbered 2 and 3 and screens 002.png and 003.png. A script containing "quit" should end the session without reading further input. A script that runs itself should print "already running: " once and finish its other steps. A missing file should print "no such script: " without a report, leaving the next step number unchanged.

@@ -13,11 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 /**
- * One interactive run of the program (started by Play, not a test). Each line on standard input
+ * One interactive run of the program (started by Play, not a test). Each line on standard input,
+ * or in a script that a run step names,
  * is a step (VIEW: an id name or a shown text; VIEW#N the N-th of several, VIEW/N the N-th child):
  *   tap VIEW             a finger's tap on the middle of the view
  *   longpress VIEW [MS]  a finger held on the middle of the view (default: until a long press)
@@ -30,7 +32,9 @@
  *   waitfor TEXT [MS]    run until TEXT shows (default 10000 ms)
  *   alarms [MS]          time passes on the phone (default: up to the next alarm); due alarms go off
  *   send MSG_ID          send a main-thread message, as the program does to open a screen
- *   quit
+ *   run FILE             the steps in FILE, one per line (a path from the project's folder, or from
+ *                        the folder of the script that runs it; a script already running is not run)
+ *   quit                 end the session (from a script too)
  * After each step the screen is written to target/screens/NNN.png and its texts are printed, with
  * the toasts that showed during the step (the game's own and the phone's Toast.makeText), the other apps' screens that the program
  * opens (the package installer), the phone's new notifications and whether music plays.
@@ -41,11 +45,22 @@
 	public void run() throws Exception {
 		Game game = Game.start();
 		game.pump(3000);
-		File dir = new File(System.getProperty("sanguo.basedir", "."), "target/screens");
+		File base = new File(System.getProperty("sanguo.basedir", "."));
+		File dir = new File(base, "target/screens");
 		report(game, dir, 0, "start");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		step = 0;
+		play(game, dir, base, in);
+	}
+
+	/** The number of the last step reported, counted on through the scripts that run steps run. */
+	private static int step;
+	/** The scripts being run, so that a script that runs itself is not run again. */
+	private static final java.util.Set<File> running = new java.util.HashSet<File>();
+
+	/** Runs the steps read from in, each reported; false once a quit step ends the whole session. */
+	private static boolean play(Game game, File dir, File base, BufferedReader in) throws Exception {
 		String line;
-		int step = 0;
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
@@ -89,8 +104,12 @@
 				case "send":
 					game.send(Integer.parseInt(w[1]));
 					break;
+				case "run":
+					// the script's steps are reported one by one, so the run step itself is not
+					if (!script(game, dir, base, line.substring(3).trim())) return false;
+					continue;
 				case "quit":
-					return;
+					return false;
 				default:
 					System.out.println("unknown step: " + line);
 					continue;
@@ -99,6 +118,29 @@
 				System.out.println(e.getMessage());
 			}
 			report(game, dir, ++step, line);
+		}
+		return true;
+	}
+
+	/** Runs the script that a run step names, a relative name found from base; false once it quits. */
+	private static boolean script(Game game, File dir, File base, String name) throws Exception {
+		File file = new File(name);
+		if (!file.isAbsolute()) file = new File(base, name);
+		file = file.getCanonicalFile();
+		if (!file.isFile()) {
+			System.out.println("no such script: " + name);
+			return true;
+		}
+		if (!running.add(file)) {
+			System.out.println("already running: " + name);
+			return true;
+		}
+		System.out.println("== running " + file);
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+			return play(game, dir, file.getParentFile(), in);
+		} finally {
+			running.remove(file);
+			System.out.flush();
 		}
 	}
 
